A topic whose source leaves out either answered-question count ends up holding null for it, although both counts are declared as never null. Any caller that treats such a count as a number can then crash. Topics read from a response or finished through the builder should report zero for a missing count. Supplied counts, and all other missing values, should stay as they are.

`applyDefaults` is the step that should bring a topic into a state fit to hand out, and today it only returns `this`. `build()` ends with `instance.applyDefaults()`, and `TopicMapper` calls it after filling a topic from JSON. The mapper reads both counts with `getNullableInt`, so an absent count probably arrives as null and nothing afterwards replaces it. The getters promise `@Nonnull`, so a caller has no reason to check, and the first unboxing into an `int` throws a `NullPointerException` far from the cause.

Take a builder given an id of "t1" and an `answeredQuestionCount` of 4, with the alternate-locale count never set. Under the present lines `build()` returns a topic with 4 and null. Under the new lines it returns 4 and 0. If a response carries neither count, the mapped topic holds null twice today and 0 twice afterwards. With 4 and 7 supplied, neither null check matches and both values come through untouched.

I put the fix in `applyDefaults` because both ways of finishing a topic already pass through it. Having the getters turn null into zero would hide the gap from readers of the getters while the field itself stayed null, so code reading the field directly would disagree with them. Rejecting null in the setters would be worse: the mapper passes on whatever the response holds, so one missing number would cost the whole topic. Zero is also the natural reading of a count that nobody supplied.

I limit this to the two counts. A missing id, name or slug has no honest substitute; an empty string would look like real data and could send a lookup astray, so those stay null. The optional values may legitimately be absent and also stay as they are. The price of the change is that a topic with an omitted count can no longer be told apart from one that explicitly reports zero, and the two will probably compare equal if nothing else differs. I accept that, since a never-null count had no sanctioned way to express the difference. The comment on `applyDefaults` says it changes nothing, which stops being true, so it needs rewriting along with the overview at the top.

The method still returns the same instance and is safe to call repeatedly, because a second call finds no null counts. `build()` keeps handing out the builder's own object, so passing null for a count after building puts null back until `build()` runs again; that follows from the existing sharing, and I only note it in the comment there. A test should pin down each count missing on its own, both missing, both supplied, including an explicit zero, and a missing name still being null after `build()`.

@@ -4,7 +4,8 @@
  * place, or through `copyFrom`, which the copy constructor, `newCopy` and `Builder(Topic)` all
  * use. `copyFrom` gives the nested articles and health-guides values new wrapper objects but
  * assigns every other field directly. `equals` and `hashCode` read the same fifteen getters in the
- * same order, so two instances that compare equal always hash alike.
+ * same order, so two instances that compare equal always hash alike. `applyDefaults` is the last
+ * step before a topic is handed out and turns a missing answered-question count into zero.
  */
 package com.pelmera.core.graphql.model;
 
@@ -361,10 +362,21 @@
     }
 
     /**
-     * Changes nothing and returns the same instance. Both `build()` and `TopicMapper.toObject`
-     * call it as the last step before handing an object out.
+     * Sets each answered-question count that is still null to zero and returns the same instance.
+     * Both `build()` and `TopicMapper.toObject` call it as the last step before handing an object
+     * out, so the `@Nonnull` promise of the two count getters holds even when the source left a
+     * count out. A count that was supplied is kept.
+     *
+     * Every other missing value stays null: there is no meaningful substitute for an absent id,
+     * name, slug or description, and the optional values are allowed to be absent.
      */
     public TopicImpl applyDefaults() {
+        if (alternateLocaleAnsweredQuestionCount == null) {
+            alternateLocaleAnsweredQuestionCount = 0;
+        }
+        if (answeredQuestionCount == null) {
+            answeredQuestionCount = 0;
+        }
         return this;
     }
 
@@ -474,7 +486,9 @@
         @Nonnull
         public TopicImpl build() {
             // Returns the builder's own instance rather than a copy. Calling builder methods after
-            // `build()` therefore changes the object that was already returned.
+            // `build()` therefore changes the object that was already returned. Counts that were
+            // never set become zero here, and a count set to null afterwards stays null until the
+            // next `build()`.
             return instance.applyDefaults();
         }
     }
